A status bar slot can end up showing internal names to the reader. When a slot points at a layout or image that cannot be loaded, the slot's value becomes the path of that file as text. When it names a view class that cannot be instantiated, the value becomes the class name. Such a slot should be empty (null) instead. View classes that offer only the usual context-plus-attributes constructor should also work in a slot; today they fail and show their name. They get no attributes. Real text, including literals like "gone", must keep working as it does.

A slot attribute passes through a chain of guesses. The present lines ask for a resource id, try to inflate it as a layout if it is non-zero, let `getDrawable` have a go, and then call `getString` on whatever is still null. Every failure is swallowed and the next kind is tried. That is lenient by design, and it works well as long as one of the guesses is right.

The trouble is in the last guess. Android stores a reference to a file resource as a string value whose text is the path of the file inside the package. So `getString` does not fail on a layout or an image. It succeeds and hands back something like "res/layout/left.xml". Once the layout and drawable attempts have both failed, the slot therefore holds a `String`, and a `String` in a slot is what the status bar probably draws as a title.

The class-name step has the same flaw in another form. The present code replaces the string only when `createViewByClassName` returns a view. A null from it can mean that no such class exists, that the class is not a view, or that it is a view whose construction failed. The first two are good reasons to keep the text. The third is not, because the author of the layout plainly meant a view, and the slot ends up holding the qualified class name.

Take a left slot set to a layout whose root is a `merge` tag. The id is non-zero, inflation without a parent throws, the layout is no drawable either, and `getString` returns the path. No class bears that name, so the slot is the path text. Under the new lines the value has type `TYPE_STRING`, its resource id is non-zero and its resource type name is "layout", so `isFile` is true. The inflation fails as before, the string step is skipped, and the slot is null.

Now take a slot whose text is "com.example.BackButton", a view that declares only a constructor taking a `Context` and an `AttributeSet`. The present lookup asks for the `Context` constructor alone, gets a `NoSuchMethodException`, yields null, and leaves the name as the slot value. With the new lines `findViewClass` returns the class, `findConstructor` returns null for the single parameter, and the two-parameter constructor builds the view with null attributes.

To stop the path leaking I need to know whether the value is a file before I read it as text. The value type alone does not say, because a string resource and a layout resource both arrive as `TYPE_STRING`. A literal has resource id 0, which settles that case. For the rest, the type name of the resource separates "string" from everything else. I could test whether the text starts with "res/", but that is weaker: build tools may shorten those paths, and a title could in principle start that way.

I considered dispatching strictly on the type name, with "layout" going to the inflater and "drawable" or "mipmap" going to `getDrawable`. That looks tidier, but it would need a list of types, and a file kept under some other type that loads today could stop loading. Keeping the order for files, layout first and drawable next, changes nothing for content that loads. Only the final step is withheld. An ordinary image therefore still fails once as a layout and then succeeds, just as the existing comment describes.

String resources get a small benefit. They no longer go through an inflation that cannot succeed, because `isFile` is false for them. The outcome is the same text as before. Values that are neither text nor files, such as a number or a boolean, are not files by this test either, so they may still fall back to their string form as they do now.

A missing attribute needs a moment's care. `getValue` returns false for it, and the `&&` then keeps `isFileResource` from looking at an unfilled `TypedValue`. `isFile` is false, the string step runs, and `getString` gives null for an attribute that is not there. The slot stays null. I also use a `TypedValue` of my own instead of `peekValue`, because the one that method returns is shared with later reads of the same array.

For class names I split the single method into two questions: does this text name a view class, and can that class be built. `findViewClass` answers the first with `Class.forName` and `View.class.isAssignableFrom`. If it returns null, the text stays text, which is what keeps "gone" intact. If it returns a class, the result of `createViewByClass` becomes the slot value even when it is null. As a side effect, a class that has a `Context` constructor but is no view is no longer instantiated just to be thrown away.

The `Context` constructor keeps precedence, so every view that works today is built exactly as it is now. The second constructor is considered only when the first is not declared at all. If the first exists but throws or is not accessible, I do not retry with the other one; the slot is empty. I pass null for the attributes and not the status bar's own set, because that set carries the bar's id, background and the like, and a slot view has no business picking those up. A view that insists on non-null attributes fails in its constructor and also leaves the slot empty.

Null is already a value that callers meet. `AppStatusBar` checks `attrs.mStatusBar == null` before it looks at the type, and `NormalStatusbar` passes `mLeft` along with `mDefaultBackV`, so a left slot that could not be built probably shows the default back view. That is a far better failure than a file path. How `position` treats a null center or right slot still has to be checked, though missing attributes already produce nulls there.

One limit remains. A misspelled class name cannot be told apart from ordinary text, because `Class.forName` fails for both. It stays a `String`, as it does today. Guessing from dots in the text would put real titles at risk, so I leave that alone. The comments that describe the chain need to say that unbuildable files and view classes give null, since "the next kind is tried" is no longer the whole story.

Tests should pin both sides. On the failing side, a slot with a `merge`-rooted layout and a slot naming a view class whose constructor throws must both be null. On the working side, a good layout gives a view, an image gives a `Drawable`, and both a string resource and the literal "gone" come back as the same `String`. A view class with only the two-parameter constructor must give an instance, and one that declares both must be built through the `Context` one. Finally, the name of an existing class that is not a view must remain text.

@@ -4,7 +4,8 @@
  * bar slot. read turns each slot attribute into a View, Drawable or String, trying a layout
  * resource first, then a drawable, then a string. A string that names a View class is then
  * replaced by an instance of that class. Every failed attempt is swallowed and the next kind is
- * tried.
+ * tried, but a slot whose file or View class cannot be built is null. It never holds the path of
+ * the file or the name of the class as text.
  */
 package com.zalvotia.kidbook.view.statusbar;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zalvotia.kidbook.R;
@@ -64,20 +66,23 @@
     }
 
     /**
-     * Returns null when nothing in the chain succeeds. A literal such as "gone" stays a String,
-     * because Class.forName fails for it, so NormalStatusbar can still act on it.
+     * Returns null when nothing in the chain succeeds, or when the text names a View class that
+     * cannot be instantiated. A file resource is never read as a string, since that would give its
+     * path. A literal such as "gone" stays a String, because findViewClass finds no class for it,
+     * so NormalStatusbar can still act on it.
      */
     private Object read(Context context, TypedArray kidStatusBar, int index) {
         Object obj = null;
         if(kidStatusBar != null && context != null) {
 
-            int layoutId = kidStatusBar.getResourceId(index, 0);
-            // When the attribute points at a drawable resource, getResourceId is non-zero but
-            // inflating it as a layout fails. The exception is swallowed, obj stays null and
-            // getDrawable picks it up next.
-            if (layoutId != 0) {
+            TypedValue value = new TypedValue();
+            boolean isFile = kidStatusBar.getValue(index, value)
+                    && isFileResource(kidStatusBar, value);
+            // When the attribute points at a drawable file, inflating it as a layout fails. The
+            // exception is swallowed, obj stays null and getDrawable picks it up next.
+            if (isFile) {
                 try {
-                    obj = createViewByLayoutId(context, layoutId);
+                    obj = createViewByLayoutId(context, value.resourceId);
                 } catch (Exception e) {
 
                 }
@@ -91,7 +96,7 @@
                 }
             }
 
-            if (obj == null) {
+            if (obj == null && !isFile) {
                 try {
                     obj = kidStatusBar.getString(index);
                 } catch (Exception e) {
@@ -100,14 +105,29 @@
             }
 
             if (null != obj && obj instanceof String) {
-                View view = createViewByClassName(context, (String) obj);
-                if (null != view) {
-                    obj = view;
+                Class viewClass = findViewClass((String) obj);
+                if (null != viewClass) {
+                    // Null when the view cannot be built, so that its class name is not shown.
+                    obj = createViewByClass(context, viewClass);
                 }
             }
         }
 
         return obj;
+    }
+
+    /**
+     * Tells whether the value refers to a resource stored as a file, such as a layout or an image.
+     * Its type is TYPE_STRING, as for real text, but the string is the path of the file. Only the
+     * type name of the resource tells the two apart. A literal has no resource id.
+     */
+    private boolean isFileResource(TypedArray kidStatusBar, TypedValue value) {
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return false;
+        }
+
+        String typeName = kidStatusBar.getResources().getResourceTypeName(value.resourceId);
+        return !"string".equals(typeName);
     }
 
     private View createViewByLayoutId(Context context, int anInt) {
@@ -123,35 +143,58 @@
     }
 
     /**
-     * Looks up only a constructor whose sole parameter is a Context. Any lookup, access or
-     * construction failure, or an instance that is not a View, yields null.
-     */
-    private View createViewByClassName(Context context, String className) {
+     * Returns null when there is no class of that name or when it is not a View class.
+     */
+    private Class findViewClass(String className) {
+        Class clazz = null;
+        try {
+            clazz = Class.forName(className);
+        } catch (Exception e) {
+
+        }
+
+        if(null != clazz && !View.class.isAssignableFrom(clazz)) {
+            clazz = null;
+        }
+
+        return clazz;
+    }
+
+    /**
+     * Uses the constructor whose sole parameter is a Context. A class that does not declare one is
+     * built with its Context and AttributeSet constructor, which gets null attributes. Any lookup,
+     * access or construction failure yields null.
+     */
+    private View createViewByClass(Context context, Class viewClass) {
         View view = null;
 
         try {
-            Class clazz = null;
-            Constructor constructor = null;
-            if(null != className) {
-                clazz = Class.forName(className);
-            }
-
-            if(null != clazz) {
-                constructor = clazz.getDeclaredConstructor(new Class[]{Context.class});
-            }
+            Constructor constructor = findConstructor(viewClass, new Class[]{Context.class});
 
             Object instance = null;
             if(null != constructor) {
                 instance = constructor.newInstance(new Object[]{context});
-            }
-
-            if(null != instance && instance instanceof View) {
-                view = (View)instance;
-            }
+            } else {
+                constructor = viewClass.getDeclaredConstructor(new Class[]{Context.class, AttributeSet.class});
+                instance = constructor.newInstance(new Object[]{context, null});
+            }
+
+            view = (View)instance;
         } catch (Exception e) {
 
         }
 
         return view;
     }
+
+    /**
+     * Returns null when the class does not declare a constructor with these parameters.
+     */
+    private Constructor findConstructor(Class clazz, Class[] parameterTypes) {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
